When fetching stations by state goes wrong, the dialog tells the user little or something untrue. A failure message is dismissed as the dialog closes, and any failure is blamed on server access, even when the data arrived. An empty result suggests a network fault. An unsupported measurement type does nothing visibly, and an unrecognised preselected state silently retrieves whichever state is current.

Failure messages should stay up until dismissed and say what failed, for which state and site type. An unsupported measurement type should be reported. An unrecognised state should produce a warning and no retrieval, leaving the dialog open for a choice.

I start with what happens when the request fails. The retrieval thread's catch block queues a message box owned by this dialog and returns. The finally block then queues the step that hides the dialog and disposes it. So the event thread receives the message first and the close second.

That order defeats the message. A modal message box keeps dispatching events while it waits, so the close step runs underneath it. Disposing a window in AWT also disposes the windows it owns, and the message box is one of them. The user sees a flicker at best, and the dialog is gone with no explanation. The API key dialog is queued in the same order with this dialog as its argument, so it probably suffers the same way.

The success path has the opposite order: the close is queued by finally, and the stations and summary follow it. That is the order I want for failures too. I let each catch block record what should be shown in a local `Runnable`, let finally queue the close as it does now, and only then queue the recorded report and return. The parent still receives nothing after a failure, because that return comes before `addStations`.

I consider keeping the dialog open after a failure so the user can press OK again. It is tempting, but it changes when a modal dialog goes away. I know of a test that constructs this dialog inside `invokeAndWait`, and a modal constructor only comes back once the dialog is hidden. Leaving the dialog up after a network failure could make such a caller wait for ever. Closing first and reporting afterwards keeps that contract.

Moving the close into each catch block is another option, but finally also covers an `Error` that neither catch handles. If both closed the dialog, the second close would again dispose the message. One close in finally, followed by one report, is the simplest arrangement that holds for every path.

Next is what the message says. The general catch covers both the request and the loop that turns locations into stations, yet it always claims that the web server could not be accessed. Suppose the locations arrive and the conversion throws a `NullPointerException` with no message. The present text is "Unable to access USGS web server." followed by a line reading "null". Both lines mislead: the server has answered, and "null" tells nobody anything.

To tell the two phases apart I declare `locations` before the try and assign it inside. If it is still null in the catch, the request did not deliver; otherwise the data arrived and processing failed. For the same example with Texas selected, the new text says that the locations for Texas were received but could not be processed, and the detail line gives `java.lang.NullPointerException`, since the exception has no text of its own. Catching `IOException` separately would be the obvious alternative, but I would have to check which checked exceptions `getLocations` declares, and the phase is the more honest distinction anyway.

For a failed request I want some advice the user can act on. I walk the cause chain and look for the three `java.net` exceptions with a clear meaning: an unresolved host name, a timeout and a connection that could not be opened. Walking the chain matters because an HTTP layer often wraps the real reason. Anything else gets the general hint about network connectivity and USGS availability, with the exception's own detail below it. An `UnknownHostException` therefore yields a line about the server name, where today the user gets only that exception's bare message under the generic sentence.

The empty result needs the reverse correction. By the time the summary text is chosen, the request has completed without an exception, yet zero stations produces "Check network connectivity and USGS web access availability." That sends the user after a network problem that the code has no evidence of. The warning icon and title can stay, but the text should say that no locations came back for the chosen state and site type, and suggest trying another. The wording for a non-empty list stays as it is. I still have to check that `getLocations` does not swallow an error and return an empty list; if it does, that belongs in the API class.

To name the site type I need the readable name with the raw code as fallback, which is the expression that fills the site type label. I move it into a small method and let the label use it as well, so the label and the messages cannot drift apart. The state name is read once at the start of `retrieveStations`, before the thread begins. A later change to the combo then cannot put the wrong state into a failure message.

Then there is the silent return for a mode of -1. Pressing OK leaves the dialog open, with no cursor change and no status, so it looks as if the button is broken. I keep the return and the open dialog, and show a warning that names the measurement type first. This code acts on the OK button, so it is already on the event thread and can show the box directly. Since the dialog is not closing here, nothing disposes the box.

The preselected state is the most dangerous case, because it gives a plausible wrong answer. When no abbreviation, code or name matches, `idx` stays -1 and the combo is left alone, but the OK action is queued regardless. Passing "ZZ" today starts a retrieval for whatever the combo happens to show. Under the new lines "ZZ" queues a warning that quotes the value and asks for a selection, and no request is made. The dialog remains open, so the user can pick a state and carry on.

Throwing an `IllegalArgumentException` for an unknown state would be stricter, but it would come out of a constructor that today copes with any string, and it would deny the user the easy recovery. An empty string that matches no entry now gets the warning too, which is right, because it names no state. A null never reaches this point from the constructor and keeps its early return. A recognised value still selects its index and queues OK exactly as before. The warning is queued rather than shown at once, because `selectState` runs before `setVisible` and the box should appear over a visible dialog.

A test should pin down the order first: force `getLocations` to fail and check that the message box is still showing after the main dialog has been disposed. It should also check that an unknown state makes no request, that a conversion failure does not mention server access, and that an exception without text never shows "null". An empty list should give a warning that names the state and site type. Comments that describe the queued OK action, the closing order and the zero-count text have to follow the new behaviour.

@@ -19,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -114,8 +117,8 @@
 		setLocationRelativeTo(getParent());
 		if (state!=null)
 		{
-			// The OK action is queued here, before setVisible, so it runs once the event queue is
-			// pumped while the dialog is showing.
+			// The OK action, or the warning about an unknown state, is queued here, before
+			// setVisible, so it runs once the event queue is pumped while the dialog is showing.
 			selectState(state);
 		}
 		setVisible(true);
@@ -124,8 +127,8 @@
 	/**
 	 * Matches case-insensitively against abbreviations, then codes, then full names, and the first
 	 * hit wins; "tx" would match an abbreviation before codes are tried. If nothing matches, the
-	 * combo keeps its current selection, and the OK action is still queued, so retrieval runs for
-	 * that selection.
+	 * combo keeps its current selection and a warning is queued instead of the OK action, so
+	 * nothing is retrieved for a state the caller did not ask for.
 	 */
 	private void selectState(String state)
 	{
@@ -164,10 +167,15 @@
 				}
 			}
 		}
-		if ( idx != -1 )
-		{
-			_stateCombo.setSelectedIndex(idx);
-		}
+		if ( idx == -1 )
+		{
+			// The dialog stays open, so the user can still pick a state by hand.
+			EventQueue.invokeLater(() -> showWarning(
+					"\"" + state + "\" is not a known state abbreviation, code or name.\n" +
+					"Select a state and press OK.", "Unknown state"));
+			return;
+		}
+		_stateCombo.setSelectedIndex(idx);
 		EventQueue.invokeLater(() -> jButtonOk_actionPerformed());
 	}
 
@@ -240,9 +248,7 @@
 		gbc.insets = RmaInsets.insets(5, 15, 0, 0);
 		getContentPane().add(label, gbc);
 
-      // Shows the raw site type code when SiteTypes has no readable name for it.
-      String siteTypeName = SiteTypes.getName(_siteTypeCode);
-      JLabel siteTypeValue = new JLabel(siteTypeName != null ? siteTypeName : _siteTypeCode);
+      JLabel siteTypeValue = new JLabel(getSiteTypeText());
       label.setLabelFor(siteTypeValue);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1;
@@ -374,12 +380,17 @@
 	{
       // Get the type of retrieval.
 		String measurementType = _measurementTypeLabel.getText();
-		// A mode of -1 returns before any cursor or status change, leaving the dialog open.
+		// A mode of -1 is reported and returns before any cursor or status change, leaving the
+		// dialog open.
 		int mode = UsgsControlPanel.getRetrievalMode(measurementType);
 		if ( mode == -1 )
 		{
+			showWarning("Stations cannot be retrieved for measurement type \"" + measurementType + "\".",
+					"Unsupported measurement type");
 			return;
 		}
+		// Read once on the event thread, so failure messages name the state that was requested.
+		String stateName = getSelectedState();
 		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
 		_statusLabel.setText("Retrieved:");
@@ -387,10 +398,14 @@
 
       // The network call runs off the event thread; each UI update below goes through invokeLater.
       new Thread(() -> {
+			// Still null in a catch block means that the request itself failed.
+			List<MonitoringLocation> locations = null;
+			// Set by a catch block and shown only after this dialog has been closed.
+			Runnable failureReport = null;
 			try
 			{
             // Retrieve monitoring locations from the USGS Water Data API
-            List<MonitoringLocation> locations = UsgsWaterDataApi.getLocations(stateCode, _siteTypeCode);
+            locations = UsgsWaterDataApi.getLocations(stateCode, _siteTypeCode);
 
 				for (MonitoringLocation loc : locations)
 				{
@@ -421,36 +436,40 @@
 			catch(UsgsApiKeyException ex)
 			{
 				// Key and rate-limit errors open the API key dialog instead of a plain warning.
-				// The return skips addStations and the summary, but finally still closes this
-				// dialog.
 				LOGGER.atSevere().withCause(ex).log("USGS API error: %s", ex.getReason());
-				SwingUtilities.invokeLater(() -> USGSAPIKeyDialog.show(LocationsByStateDialog.this, ex));
+				failureReport = () -> USGSAPIKeyDialog.show(LocationsByStateDialog.this, ex);
+			}
+			catch(Exception e)
+			{
+				LOGGER.atSevere().withCause(e).log("Unable to retrieve USGS locations for %s", stateName);
+				String failure = locations == null ?
+						describeRequestFailure(stateName, e) :
+						describeProcessingFailure(stateName, e);
+				failureReport = () -> showWarning(failure, "Failed to retrieve locations");
+			}
+			finally
+			{
+				// Runs on success and on either failure. This close is queued before addStations
+				// and before any failure report, because disposing this dialog also disposes the
+				// windows it owns and would take an open message down with it.
+				SwingUtilities.invokeLater(() -> { setVisible(false); jButtonCancel_actionPerformed(); } );
+			}
+			if ( failureReport != null )
+			{
+				// The return skips addStations and the summary.
+				SwingUtilities.invokeLater(failureReport);
 				return;
-			}
-			catch(Exception e)
-			{
-				LOGGER.atSevere().withCause(e).log("Unable to access USGS web server");
-				SwingUtilities.invokeLater(() ->
-					JOptionPane.showMessageDialog(LocationsByStateDialog.this,
-						"Unable to access USGS web server.\n"+e.getMessage(),
-						"Failed to connect", JOptionPane.WARNING_MESSAGE));
-				return;
-			}
-			finally
-			{
-				// Runs on success and on either failure. On success this close is queued before
-				// addStations, so the dialog closes first and the parent then receives the
-				// stations.
-				SwingUtilities.invokeLater(() -> { setVisible(false); jButtonCancel_actionPerformed(); } );
 			}
          // Passes the full state name of the current selection along with the list and the
          // retrieval mode.
          SwingUtilities.invokeLater(() -> _parent.addStations(_stationList, mode, _stateCombo.getItemAt(_stateCombo.getSelectedIndex())) );
 			// The count picks both the text and the icon: for example, 42 stations gives "42 Gage
-			// locations retrieved." as information, while 0 gives the connectivity warning.
+			// locations retrieved." as information, while 0 gives a warning that names the state and
+			// site type. The request has succeeded by now, so the network is not blamed.
 			String msg = _stationList.size() > 0 ?
 					_stationList.size() + " Gage locations retrieved." :
-						"No gage locations found.\nCheck network connectivity and USGS web access availability.";
+						"No gage locations found for " + stateName + " with site type " +
+						getSiteTypeText() + ".\nTry another state or site type.";
 			int msgType = _stationList.size() > 0 ? JOptionPane.INFORMATION_MESSAGE :
 				                                     JOptionPane.WARNING_MESSAGE;
 			SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog( LocationsByStateDialog.this, msg, "USGS gages available",
@@ -469,6 +488,71 @@
 	}
 
 
+	/**
+	 * Returns the readable site type name, or the raw code when SiteTypes has no name for it.
+	 */
+	private String getSiteTypeText()
+	{
+		String siteTypeName = SiteTypes.getName(_siteTypeCode);
+		return siteTypeName != null ? siteTypeName : _siteTypeCode;
+	}
+
+	/**
+	 * Shows a modal warning owned by this dialog; must be called on the event thread.
+	 */
+	private void showWarning(String message, String title)
+	{
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Describes a request that delivered no locations. The cause chain is searched because the
+	 * network exception may be wrapped in another one.
+	 */
+	private String describeRequestFailure(String stateName, Exception e)
+	{
+		String hint = "Check network connectivity and USGS web access availability.";
+		for( Throwable t = e; t != null; t = t.getCause() )
+		{
+			if ( t instanceof UnknownHostException )
+			{
+				hint = "The server name could not be resolved. Check the network connection.";
+				break;
+			}
+			if ( t instanceof SocketTimeoutException )
+			{
+				hint = "The server did not answer in time. Try again later.";
+				break;
+			}
+			if ( t instanceof ConnectException )
+			{
+				hint = "The connection could not be opened. Check the network and proxy settings.";
+				break;
+			}
+		}
+		return "Unable to retrieve locations for " + stateName + " with site type " +
+				getSiteTypeText() + " from the USGS web server.\n" + hint + "\n" + getDetail(e);
+	}
+
+	/**
+	 * Describes a failure that happened after the locations had arrived.
+	 */
+	private String describeProcessingFailure(String stateName, Exception e)
+	{
+		return "The locations for " + stateName + " with site type " + getSiteTypeText() +
+				" were received but could not be processed.\n" + getDetail(e);
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it has none.
+	 */
+	private static String getDetail(Exception e)
+	{
+		String message = e.getMessage();
+		boolean hasMessage = message != null && !message.trim().isEmpty();
+		return "Details: " + (hasMessage ? message : e.getClass().getName());
+	}
+
 	private void setCurrentStatus(String status)
 	{
       // Queued onto the event thread, so this is callable from the retrieval thread.
